When the signature screen fails, nothing records why. If the drawing view has no size yet when send is pressed, bitmap creation throws without saying what size it got. When the signature is rejected for a missing name or position, only the user sees the alert. A failed save prints its stack trace twice and omits the image size. A missing returnable parcel is passed back as null without comment. The backing bitmap's growth and ignored erase taps leave no trace either. Support should be able to reconstruct these cases from the logs without changing anything the user sees.

The screen has several failure and edge paths, and today none of them leaves a useful trace. onSendClicked sizes its bitmap straight from signatureView.getWidth() and getHeight(). Bitmap.createBitmap rejects a zero width or height, so pressing send before layout ends in an IllegalArgumentException. Nothing logs the dimensions that caused it. I want the size recorded at the point of failure, and the crash itself kept as it is. A silent early return would turn a loud bug into a send button that quietly does nothing, and that is a behaviour change this work is not meant to make. So I read width and height into locals, wrap createBitmap in a try/catch for IllegalArgumentException, log the size through Logger.error with the exception, and rethrow the same exception. For a 0x0 view the log reads "cannot create signature bitmap of size 0x0: " followed by the exception, and the activity fails exactly as it does now.

The credentials check is the next gap. When isSignatureCredentialsRequired is true and a field is empty, the code shows one of three alerts and returns. The log records nothing. If a courier reports that the signature "won't send", there is no way to tell whether validation or saving stopped it. I compute fullNameEmpty and positionEmpty once, log one warning naming both flags when either is true, and then run the same three-way chain on the booleans. TextUtils.isEmpty is a pure check on the text, so computing it once gives the same branch as calling it again in each condition. The order stays the same: both empty, then name, then position.

For example, take a filled name and an empty position. Today the signature_please_fill_position alert appears and nothing is logged. Afterwards the same alert appears, and a warning with fullNameEmpty=false, positionEmpty=true is written just before it. When credentials are not required, the block is skipped as before and nothing new is logged.

The save failure currently calls e.printStackTrace() and then Logger.error with the same exception. That produces the trace twice on different channels and still gives no context. I drop the printStackTrace, because Logger.error already receives the throwable. I also add the bitmap's width and height to the message, since an odd or huge size is one plausible reason for an IOException while writing. The early return stays, so the activity still stays open without a result. I adjust the comment above the try to say the size is logged.

The returnable parcel is echoed back with a cast inside putExtra, and an absent extra silently becomes null. The signature screen is started from HandSignatureBaseActivity, which probably always supplies it. A null coming back to the caller is therefore worth a note when it happens. I pull it into a Parcelable local. getParcelableExtra is generic, so the assignment needs no cast, and a Parcelable-typed variable still picks the same putExtra overload. I log at debug level when it is null, because I cannot be sure every caller is required to pass it. Then I put the local. The result intent carries exactly the same values as before. I extend the comment to say the absence is logged.

For these messages I need something besides Logger.error. The file only calls that method, with a message and a throwable, and I do not want to guess at other methods on Logger. The platform's android.util.Log is already part of the framework the file is built on, so I add its import and a private TAG constant in the activity. SignatureView is a static nested class, so it can use the outer private constant directly. Real failures keep going through Logger.error. Warnings and debug notes go through Log.

In onCreate I cover two quiet cases. The title comes from the "title" extra and is passed straight to ActivityBar.setTitle. A missing extra shows as an empty bar with no explanation, so I read it into a local, warn when it is null, and still pass the same value. The credentials flag decides whether credentialsContainer is VISIBLE or GONE. I read it once into a boolean and log it at debug level, so a report about missing name fields can be matched against the client config the screen actually saw. If appConfigRepository were not injected, the dereference would still throw a NullPointerException at the same spot. I leave that untouched.

Inside SignatureView, clear() does nothing before the first onSizeChanged because canvas is null. An erase tap in that window is dropped silently. I add an else branch with a debug line so that case is distinguishable from an erase that really ran. In onSizeChanged I log both outcomes. Growing logs the old size, the new size and the view size. Keeping logs the current bitmap and the requested view size. Take the existing example in the comment. A 1080x600 bitmap with a new size of 1080x800 logs growth from 1080x600 to 1080x800 for view 1080x800. A new size of 1080x500 logs that the 1080x600 bitmap is kept. The first layout logs growth from 0x0. I deliberately log nothing in onTouchEvent or drawSegment. They run for every motion sample and would flood the log.

Nothing a caller can observe changes. The alerts, early returns, result extras, RESULT_OK and the rethrown exception on a zero size are all as before. A test should pin that down. Sending with an unlaid-out view still throws IllegalArgumentException. Each combination of empty fields still shows its own alert and returns. A missing returnable extra still yields a null INTENT_PARAM_RETURNABLE_DATA with RESULT_OK. A successful send still returns the two texts unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  */
 public class HandSignatureActivity extends HandSignatureBaseActivity {
     /**
+     * Tag for diagnostic messages from this screen and its drawing view.
+     */
+    private static final String TAG = "HandSignatureActivity";
+
+    /**
      * Вью, изображающее полотно для рисования подписи
      */
     private SignatureView signatureView;
@@ -68,9 +74,18 @@
     }
 
     private void onSendClicked(View view) {
+        int width = signatureView.getWidth();
+        int height = signatureView.getHeight();
         // Sized to the view's current width and height, so it only has content once the view is
-        // laid out. Bitmap.createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+        // laid out. Bitmap.createBitmap rejects a zero width or height; the size is logged before
+        // the exception is passed on, so the failure can be traced to a view that is not laid out.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Logger.error("cannot create signature bitmap of size " + width + "x" + height + ": ", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
 
         // The view's own bitmap is transparent wherever nothing was drawn. Filling with white
@@ -83,25 +98,32 @@
         if (appConfigRepository.getClientConfig().isSignatureCredentialsRequired()) {
             // If both fields are empty, one combined message is shown. Otherwise the first empty
             // field, checked name before position, picks the message.
-            if (TextUtils.isEmpty(fullNameEditText.getText()) && TextUtils.isEmpty(positionEditText.getText())) {
+            boolean fullNameEmpty = TextUtils.isEmpty(fullNameEditText.getText());
+            boolean positionEmpty = TextUtils.isEmpty(positionEditText.getText());
+            if (fullNameEmpty || positionEmpty) {
+                Log.w(TAG, "signature not sent, credentials missing: fullNameEmpty=" + fullNameEmpty
+                        + ", positionEmpty=" + positionEmpty);
+            }
+            if (fullNameEmpty && positionEmpty) {
                 AlertHelper.showResAlertWithTitle(R.string.error, R.string.signature_please_fill_full_name_and_position);
                 return;
-            } else if (TextUtils.isEmpty(fullNameEditText.getText())) {
+            } else if (fullNameEmpty) {
                 AlertHelper.showResAlertWithTitle(R.string.error, R.string.signature_please_fill_name);
                 return;
-            } else if (TextUtils.isEmpty(positionEditText.getText())) {
+            } else if (positionEmpty) {
                 AlertHelper.showResAlertWithTitle(R.string.error, R.string.signature_please_fill_position);
                 return;
             }
         }
         Intent intent = new Intent();
-        // A failed save is logged and the activity stays open without returning a result.
+        // A failed save is logged together with the bitmap size and the activity stays open
+        // without returning a result.
         try {
             SelectImageUtils.saveBitmapToTempFile(this, bitmap);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error("error during saving signature picture: ", e);
+            Logger.error("error during saving signature picture of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ": ", e);
             return;
         }
         // The intent carries no reference to the saved image. Only the two texts and the caller's
@@ -109,8 +131,12 @@
         intent.putExtra("INTENT_PARAM_RECIPIENT_FULL_NAME", fullNameEditText.getText().toString());
         intent.putExtra("INTENT_PARAM_RECIPIENT_POSITION", positionEditText.getText().toString());
         // The incoming INTENT_PARAM_RETURNABLE_DATA parcelable is echoed back unchanged; if the
-        // extra is absent, null is put.
-        intent.putExtra("INTENT_PARAM_RETURNABLE_DATA", (Parcelable) getIntent().getParcelableExtra("INTENT_PARAM_RETURNABLE_DATA"));
+        // extra is absent, null is put and the absence is logged.
+        Parcelable returnableData = getIntent().getParcelableExtra("INTENT_PARAM_RETURNABLE_DATA");
+        if (returnableData == null) {
+            Log.d(TAG, "INTENT_PARAM_RETURNABLE_DATA is absent, returning null to the caller");
+        }
+        intent.putExtra("INTENT_PARAM_RETURNABLE_DATA", returnableData);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,7 +165,11 @@
         // both directions.
         signatureView = new SignatureView(this);
         ActivityBar activityBar = findViewById(R.id.activityBar);
-        activityBar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "no title passed to the signature screen");
+        }
+        activityBar.setTitle(title);
         // The erase button passes 0 as its second argument, while the send button passes a gray
         // color resource.
         activityBar.addToolbarButton(R.drawable.ic_erase, 0, this::onClearClicked);
@@ -149,7 +179,9 @@
         signatureView.requestFocus();
         // The credentials fields are hidden with GONE when not required, but both hints are still
         // marked with an asterisk below.
-        if (appConfigRepository.getClientConfig().isSignatureCredentialsRequired()) {
+        boolean credentialsRequired = appConfigRepository.getClientConfig().isSignatureCredentialsRequired();
+        Log.d(TAG, "signature credentials required: " + credentialsRequired);
+        if (credentialsRequired) {
             credentialsContainer.setVisibility(View.VISIBLE);
         } else {
             credentialsContainer.setVisibility(View.GONE);
@@ -227,6 +259,8 @@
                 canvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
                 paint.setColor(Color.BLACK);
                 invalidate();
+            } else {
+                Log.d(TAG, "clear ignored, signature canvas is not created yet");
             }
         }
 
@@ -250,6 +284,8 @@
             int neededW = curW >= w ? curW : w;
             int neededH = curH >= h ? curH : h;
             if (curW < w || curH < h) {
+                Log.d(TAG, "growing signature bitmap from " + curW + "x" + curH + " to "
+                        + neededW + "x" + neededH + " for view " + w + "x" + h);
                 Bitmap newBitmap = Bitmap.createBitmap(neededW, neededH, Bitmap.Config.ARGB_8888);
                 Canvas newCanvas = new Canvas();
                 newCanvas.setBitmap(newBitmap);
@@ -262,6 +298,8 @@
                 if (oldBitmap != null) {
                     newCanvas.drawBitmap(oldBitmap, 0, 0, null);
                 }
+            } else {
+                Log.d(TAG, "keeping signature bitmap " + curW + "x" + curH + " for view " + w + "x" + h);
             }
         }
 
